The FourCcValue tests check each helper with only one ordinary value, so the awkward inputs go unchecked. Nothing pins down how getType treats a zero, all-ones or sign-bit-only input. Nothing checks toFourCc with lower case letters, digits or spaces. The bit checks are never run on a value of zero or of all ones, or with masks that ask for more bits than are set. Flags are handed to the callback only as small positives, and only one wrong-interface case is tried. The tests should cover these boundary and invalid inputs, so that a regression in sign handling or mask logic is caught.

Today the FourCcValue tests use one representative input per helper. getType sees only 0xC0123456 and gives 0xC0. toFourCc sees only 0x41424344 and gives "ABCD". The bit checks run against Integer.MIN_VALUE | 6. The callback test hands on small positive flags, 13 to 17, and tries a single wrong interface, a by lambda for type 6. These are good happy-path checks, but the helpers do bit arithmetic on signed ints, and the interesting failures of that kind of code sit at the edges. Those edges are zero, -1, the sign bit alone, and masks that are a superset of the set bits.

Start with getType. The existing case already shows that the top byte comes back unsigned: a sign-extending shift would turn 0xC0123456 into a negative number, not 0xC0. I want that pinned at the extremes. getType(0) and getType(0x00FFFFFF) should both be 0, which proves the low three bytes never leak into the type. getType(Integer.MIN_VALUE) should be 0x80 and getType(-1) should be 0xFF. Under a careless arithmetic shift, -1 would give -1, not 255, and only a test at that value catches it.

For toFourCc, the single uppercase case cannot tell a per-byte character mapping apart from something that only works for capitals. I add 0x61626364, which should read "abcd", and 0x41316220, which should read "A1b ". The second mixes a letter, a digit, a lower case letter and a trailing space, so a trimmed or reordered result would show. I also check that a type 11 value built from 0x61626364 prints "abcd" through toString. The existing test ties that path to the text form only for capitals. I stay away from bytes outside printable ASCII, because nothing in the file says what they should become.

The bit checks tell me a lot about the existing semantics. hasBits(0) is true and hasBits(6) is true on a value holding 6, so hasBits means "every bit of the mask is set", not "any bit is set". Under an any-bit reading, the empty mask would fail. hasBit4 is true for 6 but must mean the value 4, since bit index 4 (16) is not set in 6. That lets me pin down more cases. On Integer.MIN_VALUE | 6, hasBits(Integer.MIN_VALUE) and hasBits(Integer.MIN_VALUE | 4) must hold, while hasBits(7) and hasBits(-1) must fail, because the lowest bit is missing. A value of 3 must fail hasBit4, which is the missing negative counterpart to the existing hasHighBit check on 3.

Zero and all-ones are the natural extremes for flags. A value built from 0 should still pass hasBits(0) and fail hasBits(4), hasBit4 and hasHighBit. A value built from -1 should pass hasBits(-1), hasBit4 and hasHighBit. If hasHighBit were written as a "greater than" comparison, or hasBits compared against zero the wrong way, one of these would flip.

In the callback test, every flag handed on today is a small positive, so a conversion that masks or clamps the value would go unnoticed. I reuse the same array and the same lambda shapes, with the same casts to u5.n_2, ry and by as in the existing calls. Flags of 0 for type 3, Integer.MIN_VALUE for type 6 and -1 for type 11 must arrive unchanged. The existing call for type 11 already shows the first constructor argument arriving as is, so -1 should give -1, not 255 or 0xFFFF.

The wrong-interface check covers only type 6 today. The existing calls pair each type with its own interface: u5.n_2 for 3, kw0 for 4, ry for 6 and by for 11. So a kw0 lambda for type 3, a u5.n_2 lambda for type 4 and an ry lambda for type 11 should each fail with ClassCastException, just as the by lambda does for type 6. I widen the comment above that check, since it now speaks of any type rather than type 6 alone. I keep the original type 6 assertion exactly as it is.

I considered splitting all of this into a separate edge-case test method. Keeping each edge next to the ordinary case it sharpens reads better, though: the getType extremes sit under the existing getType line, and the zero and all-ones values sit under the existing bit checks. A failure then names the method for the helper that broke. The file's header comment lists what the FourCcValue tests cover, so I extend that sentence to mention the edge values, and it stays accurate.

No check is dropped or loosened. The existing assertions remain in place, and no import is needed, because assertThrows, assertFalse, kw0, ry and by are already imported and u5.n_2 is written out in full. The bottom sheet test is untouched, since it has no input of its own to push to an edge.

@@ -1,7 +1,9 @@
 /*
  * Checks FourCcValue and SheetClickListener through their public constructors and methods. The
  * FourCcValue tests cover how each constructor fills type and flags, the four-character text form,
- * bit checks, and handing flags to a callback whose interface depends on the type. The last test
+ * bit checks, and handing flags to a callback whose interface depends on the type, each also at
+ * edge values: zero, all bits set, the sign bit alone and a callback of the wrong interface. The
+ * last test
  * checks that a click moves a bottom sheet to the listener's target state.
  */
 package com.sarazane.egepteradio;
@@ -42,6 +44,15 @@
         assertTrue(copy.toString().startsWith("ads.FourCcValue@"));
         assertEquals("ABCD", FourCcValue.toFourCc(0x41424344));
         assertEquals(0xC0, FourCcValue.getType(0xC0123456));
+        // The type is the top byte read without sign, and the low three bytes never leak into it.
+        assertEquals(0, FourCcValue.getType(0));
+        assertEquals(0, FourCcValue.getType(0x00FFFFFF));
+        assertEquals(0x80, FourCcValue.getType(Integer.MIN_VALUE));
+        assertEquals(0xFF, FourCcValue.getType(-1));
+        // Lower case letters, digits and a trailing space keep their place in the text form.
+        assertEquals("abcd", FourCcValue.toFourCc(0x61626364));
+        assertEquals("A1b ", FourCcValue.toFourCc(0x41316220));
+        assertEquals("abcd", new FourCcValue(0x61626364, 11).toString());
     }
 
     @Test
@@ -55,6 +66,23 @@
         assertTrue(value.hasBit4());
         assertTrue(value.hasHighBit());
         assertFalse(new FourCcValue(3, 2).hasHighBit());
+        assertFalse(new FourCcValue(3, 2).hasBit4());
+        // Every requested bit must be set: the sign bit alone or with 4 passes, but a mask that also
+        // asks for the lowest bit, or for all bits, fails.
+        assertTrue(value.hasBits(Integer.MIN_VALUE));
+        assertTrue(value.hasBits(Integer.MIN_VALUE | 4));
+        assertFalse(value.hasBits(7));
+        assertFalse(value.hasBits(-1));
+        // Zero still passes the empty mask and nothing else; all bits set passes every check.
+        FourCcValue none = new FourCcValue(0, 2);
+        assertTrue(none.hasBits(0));
+        assertFalse(none.hasBits(4));
+        assertFalse(none.hasBit4());
+        assertFalse(none.hasHighBit());
+        FourCcValue all = new FourCcValue(-1, 2);
+        assertTrue(all.hasBits(-1));
+        assertTrue(all.hasBit4());
+        assertTrue(all.hasHighBit());
     }
 
     @Test
@@ -68,8 +96,19 @@
         new FourCcValue(16, 6).b_5((ry) flags -> got[3] = flags);
         new FourCcValue(17, 11).b_5((by) flags -> got[4] = flags);
         assertEquals("[13, 14, 15, 16, 17]", java.util.Arrays.toString(got));
-        // A lambda of the wrong interface for type 6 must fail with ClassCastException.
+        // Zero and negative flags are handed on unchanged, with no sign trimming on the way.
+        new FourCcValue(0, 3).b_5((u5.n_2) flags -> got[0] = flags);
+        new FourCcValue(Integer.MIN_VALUE, 6).b_5((ry) flags -> got[3] = flags);
+        new FourCcValue(-1, 11).b_5((by) flags -> got[4] = flags);
+        assertEquals(0, got[0]);
+        assertEquals(Integer.MIN_VALUE, got[3]);
+        assertEquals(-1, got[4]);
+        // A lambda of the wrong interface for its type must fail with ClassCastException, whatever
+        // the type.
         assertThrows(ClassCastException.class, () -> new FourCcValue(1, 6).b_5((by) flags -> { }));
+        assertThrows(ClassCastException.class, () -> new FourCcValue(1, 3).b_5((kw0) flags -> { }));
+        assertThrows(ClassCastException.class, () -> new FourCcValue(1, 4).b_5((u5.n_2) flags -> { }));
+        assertThrows(ClassCastException.class, () -> new FourCcValue(1, 11).b_5((ry) flags -> { }));
     }
 
     @Test
